When the SSP query behind an appeal count fails, the count comes back as 0, exactly as it does when there are no records. A batch run therefore cannot tell a broken connection from an idle day. Callers need a way to ask whether the to-be-processed appeal records can be read at all, while the existing counts keep returning what they return today.

The class comment states the weakness outright: every method catches any exception, logs it with the shared message and returns 0. That keeps a batch step from blowing up on a count, but the number then carries two meanings. The appeal batchlet takes its starting total from noOfRecordsToBeUpdated, and it subtracts the inserted count from noOfRecordsUpdated. With a failed query, the first looks like an empty work list and the second can even go below zero. The only trace of the real cause is in the log.

I want to leave the counts alone. Returning -1 or letting the exception out would give the distinction directly, but the batchlet does arithmetic on these values and would get a different result or a new failure. Remembering a failure in a field is another option, and it would avoid an extra query. It would also make each answer depend on which counts had already run on that instance, and every catch block would have to maintain it. A separate yes-or-no question, isSspReachable, is smaller and holds no state. The batchlet already works with the concrete SSPAppealBOImpl type, so a public method here is enough for it and the SSPAppealBO interface can stay as it is.

For the probe I use findRecordsToBeProcessed with a blank cargo, because it needs no date and reads the data a run begins with. The method answers true once select returns, whatever it returns, and false when an exception is thrown. The exception is logged with the same message and level argument, so the cause is still recorded. Suppose the select throws: noOfRecordsToBeUpdated gives 0 today and still does, while isSspReachable gives false. Suppose it returns an empty array: the count is again 0, but the new answer is true. With three rows the count is 3 and the answer is also true.

There are limits worth writing down. The answer describes one moment, so a link that drops afterwards can still turn a later count into 0. It also speaks only for the select it runs; a fault peculiar to one of the dated queries would not show up. And it probably fetches the same rows as the count does, so it suits one call before a run rather than one per count. I put the single-moment limit in the method comment, along with what true and false mean. The class comment needs adjusting too, since "every method returns 0" stops being true once one of them returns a boolean.

A test should make the select throw and expect false without an exception escaping, then make it return null, an empty array and a filled array and expect true each time. It should also pin noOfRecordsToBeUpdated at 0 for the throwing case, so that the old contract stays fixed. The batchlet gains nothing until it asks the question, and what it does with a false answer is a separate decision.

@@ -2,8 +2,10 @@
  * Counts appeal-submit records for a batch run by running three named selects on
  * CpCmbAppealSubmitCollection and returning the length of each result array. The two methods that
  * take asOfDate put it on a cargo as the batch update date, while the to-be-processed count passes
- * an empty cargo. Every method catches any exception, logs it with the shared message and returns
- * 0, so a caller sees a failed query the same way as an empty one.
+ * an empty cargo. Every count method catches any exception, logs it with the shared message and
+ * returns 0, so a count alone does not tell a failed query from an empty one. A caller that needs
+ * the difference can ask isSspReachable, which runs the to-be-processed select and answers whether
+ * it completed.
  */
 package gov.lanvotro.nextgen.in.batch.bo.impl;
 
@@ -38,6 +40,29 @@
       logger.log(LOGGING_EXCEPTION, 7, e);
     }
     return count;
+  }
+
+  /**
+   * Runs the to-be-processed select once and tells whether it completed. Meant to be asked before
+   * a run, since a count of 0 can also stand for a failed query. The answer holds only for the
+   * moment of the call.
+   *
+   * @return true if the select returned, with or without rows; false if it threw an exception
+   */
+  public boolean isSspReachable() {
+    CpCmbAppealSubmitCollection sspCmbAppealColl =
+        new CpCmbAppealSubmitCollection();
+    boolean reachable = false;
+    try {
+      Object[] params = {new CpCmbAppealSubmitCargo()};
+      // The rows themselves do not matter here, only that the select comes back.
+      sspCmbAppealColl.select(
+          "findRecordsToBeProcessed", params);
+      reachable = true;
+    } catch (Exception e) {
+      logger.log(LOGGING_EXCEPTION, 7, e);
+    }
+    return reachable;
   }
 
   @Override
